When saving a drawing fails, the editor behaves as if it had worked: the screen closes, the parent is handed the URI, and the strokes are lost without a word. A failed save should keep the editor open with the strokes and the marked brush as they were, tell the user, and let them try again. The parent should hear about a save only when the image was really written. While a save is running, further taps on the editor's buttons should do nothing, so an impatient second tap cannot start another save or close an extra screen.

The save branch of onClick does everything inline. It launches a coroutine in the view's lifecycle scope, draws paintView to a bitmap, writes a JPEG on Dispatchers.IO, recycles the bitmap, tells the parent and pops the back stack. The weak spot is the value that comes back from withContext. The block always ends with imageUri, whether or not a single byte was written, so the code after it has nothing to branch on.

Failures disappear in two ways. If openOutputStream throws, the catch turns the exception into null, and the safe call on use skips the write. If the stream opens but bitmap.compress returns false, that Boolean is dropped as well. In both cases the parent gets loadImage or onImageSaved, and popBackStack discards the only copy of the strokes. The comment in that block even says that the steps continue as if the save succeeded.

A third failure behaves differently. The try covers only the opening of the stream, so an IOException thrown when use closes the stream is not caught there and escapes from the coroutine. For the user this is the same event, a save that did not complete, so I want all three to end in one outcome.

The core of the change is therefore to have the write report a Boolean. I put it in a small writeDrawing function that wraps opening, compressing and closing in one try. It returns the result of compress, false when the stream is null, and false on any exception. Catching Exception that broadly is safe for coroutine cancellation, because writeDrawing is not a suspend function and no CancellationException is raised inside it.

The rest of the flow moves into saveDrawing, which the save branch calls. I could keep it inline, but the branch is already nested very deeply, and a failure path with an early return would be hard to follow there. In its own function, the early return reads naturally: on failure it clears the saving state, shows a message and leaves the coroutine before the parent is told or the fragment is popped.

Take a URI whose provider refuses write access, so that openOutputStream throws. Under the present lines, the catch yields null, nothing is written, withContext returns imageUri, the parent receives that URI and the editor closes. Under the new lines, writeDrawing returns false, a toast appears, neither loadImage nor onImageSaved is called, and paintView keeps its strokes. If the cause was temporary, a second tap on save draws a fresh bitmap and tries again.

Staying open exposes a detail that hardly mattered before. onClick resets the backgrounds of all three brushes for every view except the clear button, so a tap on save removes the highlight. That is harmless when the screen closes a moment later. After a failed save, however, the user would see no brush selected, although the save branch never touches the pencil width and the old brush is still active. I therefore exclude save from the reset, just as clear is excluded already. A null view still clears the highlights, and so does close.

The other problem is repeated taps. Nothing in the present lines stops a second tap on save while the first write is still on Dispatchers.IO. Two taps start two coroutines, which may both have a stream open on the same URI. If both writes finish before the first pop has taken the view down, popBackStack is called twice, and the second call can remove the screen behind the editor. The new isSaving flag is set before the launch, and onClick returns at once while it is true, so the second tap has no effect.

The guard sits at the top of onClick rather than only in the save branch. Close probably pops the same back stack, so a tap on it during a write could also lead to two pops, or it could cancel the coroutine after the file has changed but before the parent has heard about it. Clear would erase strokes that the user may still need if the write fails. Ignoring all of these buttons for the short duration of a write is easier to reason about than a separate rule for each one.

I considered keeping the Job returned by launch and checking isActive instead of using a flag. That handles cancellation for free, but the job completes right after popBackStack, which only queues the pop. A tap in that gap would get through. The flag stays true after a successful save until the view is destroyed, so it covers the gap too.

The flag does need care, because a fragment instance can outlive its view. If the view is destroyed during a write, the coroutine is cancelled and withContext throws on return, so the code that clears the flag on failure never runs. A view created later for the same instance would then ignore every button. Resetting isSaving in onDestroyView, next to the line that drops the binding, prevents this. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

I also read the context and the URI before switching threads. The present code calls requireContext inside the IO block, where a fragment detached in the meantime makes it throw, and the catch then hides that as a failed open. With both values taken up front, the background work depends only on its parameters. The same context is used for the toast. The message is a literal string, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated.

Some limits remain. If compress fails halfway, the file behind the URI may already be damaged, and this change does not restore it; it only keeps the full picture on screen so that the user can save again. Strokes drawn while a write is running are not in the bitmap, as today, and they are lost when a successful save closes the editor. Leaving with the system back button still destroys the view and cancels the remaining steps. For callers, the editor is still created with a no-argument constructor and placed with a fragment transaction, and a parent that handles a successful save sees the same call followed by the same pop.

A test should pin down both outcomes of the write. With a resolver whose stream cannot be opened, the listener must receive nothing, the back stack must stay as it was, the chosen brush must keep its background, and a second tap on save must try again. With a working stream, two quick taps must lead to exactly one onImageSaved call and one pop. A further case should destroy the view during a write, recreate it, and check that the buttons respond.

@@ -4,8 +4,9 @@
  * argument, and the fragment must be the child of a fragment that implements ImageEditListener.
  * onCreateView binds the views, and onViewCreated loads the photo and connects the controls to
  * onClick and onColorChangeListener. onDestroyView releases the overlay's bitmap and drops the
- * binding, so callbacks that arrive later do nothing. Saving renders the overlay to a JPEG off the
- * main thread, hands the URI to the parent, then pops this fragment.
+ * binding, so callbacks that arrive later do nothing. Saving writes the overlay as a JPEG off the
+ * main thread, hands the URI to the parent, then pops this fragment. If the write fails, the user
+ * gets a message and the editor stays open with its strokes, so the save can be tried again.
  */
 package app.action
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.drawToBitmap
@@ -38,6 +40,9 @@
     ColorChangeListener {
     private var listener: ImageEditListener? = null
     private var binding: ImageEditBinding? = null
+
+    // True from the tap on save until the write fails or the view is destroyed.
+    private var isSaving = false
 
     /**
      * Falls back to Uri.EMPTY when there are no arguments or the "image:key" lookup yields null,
@@ -148,6 +153,9 @@
         // With binding null, onClick and onColorChangeListener do nothing until a new view is
         // created.
         binding = null
+        // A save cancelled together with the view can't reset this itself, and a new view must
+        // react to clicks again.
+        isSaving = false
     }
 
     override fun onDetach() {
@@ -174,16 +182,21 @@
     }
 
     /**
-     * Every click except clear first resets all three brush backgrounds to transparent, and then
-     * the chosen brush gets the gray rounded background. As a result, close and save also remove
-     * the highlight, and a null view only clears the highlights because no branch matches it.
+     * Clicks are ignored while a save is running. Every click except clear and save first resets
+     * all three brush backgrounds to transparent, and then the chosen brush gets the gray rounded
+     * background. As a result, close also removes the highlight, and a null view only clears the
+     * highlights because no branch matches it. Save keeps the highlight because the editor stays
+     * open when the write fails.
      */
     override fun onClick(view: View?) {
+        if (isSaving) {
+            return
+        }
         binding?.apply {
             (largeBrush as AppCompatImageView).let { l ->
                 (mediumBrush as AppCompatImageView).let { m ->
                     smallBrush.let { s ->
-                        if (view == null || view.id != R.id.clear_button) {
+                        if (view == null || (view.id != R.id.clear_button && view.id != R.id.save_button)) {
                             (s as View).setBackgroundColor(0)
                             (m as View).setBackgroundColor(0)
                             (l as View).setBackgroundColor(0)
@@ -234,51 +247,7 @@
                             }
 
                             R.id.save_button -> {
-                                binding?.let {
-                                    // The job runs in the view's lifecycle scope, so it is
-                                    // cancelled if the view is destroyed; after cancellation,
-                                    // withContext throws on return and the steps after it don't
-                                    // run.
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // custom view to bitmap
-                                        val bitmap = it.paintView.drawToBitmap()
-                                        // The bitmap is drawn on the main thread because
-                                        // drawToBitmap needs a laid-out view; only the file write
-                                        // moves to Dispatchers.IO.
-                                        val uri =
-                                            withContext(Dispatchers.IO) {
-                                                // If opening the stream throws or returns null,
-                                                // nothing is written, but imageUri is still returned
-                                                // and the steps below continue as if the save
-                                                // succeeded.
-                                                try {
-                                                    // The JPEG, at quality 100, goes to the same URI the
-                                                    // photo was loaded from.
-                                                    requireContext().contentResolver.openOutputStream(imageUri)
-                                                } catch (e: Exception) {
-                                                    null
-                                                }?.use { out ->
-                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                                }
-                                                imageUri
-                                            }
-                                        // The bitmap is needed only for the write, so it is
-                                        // recycled once the write has finished.
-                                        if (!bitmap.isRecycled) {
-                                            bitmap.recycle()
-                                        }
-                                        val parent = parentFragment
-                                        // When hosted by PhotoCaptionPreview, the preview reloads
-                                        // the image directly, since its onImageSaved does nothing;
-                                        // any other parent receives onImageSaved.
-                                        if (parent is PhotoCaptionPreview) {
-                                            parent.loadImage(uri)
-                                        } else {
-                                            listener?.onImageSaved(uri)
-                                        }
-                                        parentFragmentManager.popBackStack()
-                                    }
-                                }
+                                saveDrawing()
                             }
                         }
                     }
@@ -286,6 +255,56 @@
             }
         }
     }
+
+    /**
+     * Writes the photo with its strokes, tells the parent and closes the editor. If the write
+     * fails, the editor stays open with its strokes and the parent isn't told anything.
+     */
+    private fun saveDrawing() {
+        val paintView = binding?.paintView ?: return
+        val context = requireContext()
+        val uri = imageUri
+        isSaving = true
+        // The job runs in the view's lifecycle scope, so it is cancelled if the view is destroyed;
+        // after cancellation, withContext throws on return and the steps after it don't run.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The bitmap is drawn on the main thread because drawToBitmap needs a laid-out view;
+            // only the file write moves to Dispatchers.IO.
+            val bitmap = paintView.drawToBitmap()
+            val saved = withContext(Dispatchers.IO) { writeDrawing(context, uri, bitmap) }
+            // The bitmap is needed only for the write; another try draws a new one.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+            if (!saved) {
+                isSaving = false
+                Toast.makeText(context, "The drawing could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            val parent = parentFragment
+            // When hosted by PhotoCaptionPreview, the preview reloads the image directly, since its
+            // onImageSaved does nothing; any other parent receives onImageSaved.
+            if (parent is PhotoCaptionPreview) {
+                parent.loadImage(uri)
+            } else {
+                listener?.onImageSaved(uri)
+            }
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the URI as a JPEG at quality 100. Returns false if the stream can't be
+     * opened, written or closed.
+     */
+    private fun writeDrawing(context: Context, uri: Uri, bitmap: Bitmap): Boolean =
+        try {
+            context.contentResolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
 
     override fun onColorChangeListener(color: Int) {
         // Colour changes from the bar are ignored once the view is destroyed, because binding is
